Reading dates out of raw "related" items is written out in full for every date field: the same cast, null check, format pattern and parse call appear six times, and only one copy explains which offset form the pattern expects. A correction to the format could easily reach some fields and miss others. Please have the date rule stated once and used by every date field in this file. Behaviour must stay as it is: the same accepted text, null for absent availability dates, and the same failures for malformed text or a missing start or end.

The date handling is the most repeated piece of this conversion. For available_from and available_to the code casts the map entry to String?, steps into a let when it is not null, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the text. That pair stands once beside show_id and again beside media_id, and start and end next to dvb_triplet go through the same steps. That makes six copies of one rule, spread over three constructor calls.

The cost is in upkeep, not in wrong results. The pattern is a string literal, so the compiler cannot notice if one copy drifts from the others. The remark that Z wants a numeric offset sits inside the first copy only, so whoever works on the start and end pair has no hint that it applies there too. The let blocks also stretch the argument lists, which are positional, and that makes it harder to check that each value lands in the right parameter.

I want a single private function, parseRelatedDate, that takes the raw map value and returns Date?. It takes Any? because that is what a lookup in these maps yields, and it keeps the String? cast inside. Each date argument then becomes one short call that names its key, in the same position as before. The comment about the offset moves to the function, where it covers all six fields.

I put the function at file level instead of making it another member of CanUnpackRelated. Media and Season both implement that interface, and date parsing is a detail of how raw items are read, not something they should appear to offer. A private top-level function leaves the interface's members untouched. It needs one new import, java.util.Date, for the return type. I could leave that type to inference, but the parse call comes from Java, and I would rather state the nullability openly.

The other tempting step is to hoist a single SimpleDateFormat into a shared value, since every field uses the same pattern. I leave that alone. SimpleDateFormat keeps mutable state while parsing and is not safe across threads, and I cannot rule out that related sections are read concurrently. Creating one formatter per parsed value is what happens today, so keeping it means this is purely a matter of structure. The function's comment gives the reason, so that nobody hoists it later without thinking.

Take an item whose available_from is "2021-03-04T10:00:00+0100" and which has no available_to. Today the first argument becomes the instant 09:00 UTC on that day and the second becomes null, because the safe call skips the let. With the function, the first call parses the same text with the same pattern to the same instant, and the second receives null and returns null. If available_from is "2021-03-04" instead, the parse throws ParseException in both forms, since the time part is missing.

The start and end pair needs a little care because of the trailing !!. Those assertions stay at the call site, since only these two fields are mandatory and the shared function has to be able to return null for the others. A missing start therefore still fails with a NullPointerException before the object is constructed. A value that is not a string, say the number 5, still fails with a ClassCastException, because the cast is the same one in a new place. I declare ParseException on the function in the way the file's imports already allow for, though Kotlin does not force callers to handle it.

A test should go through unwrapped and not the private function, so that it also checks the wiring of keys to parameters. I would give available_from and available_to different instants, and likewise start and end, because swapping two Date arguments would compile without complaint. Beyond that, it should pin an absent availability date giving null, an absent start throwing, and malformed text surfacing as ParseException. Nothing in the callers should have to change, as the values handed to the constructors keep their types and order.

@@ -12,7 +12,23 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import tv.calnoria.calnoria.utils.AppModuleProvider
+
+/**
+ * Parses one date entry of a raw "related" item. An absent or null entry gives null, and an entry
+ * that is not a string fails the cast.
+ *
+ * The Z pattern letter expects a numeric offset, as in "2021-03-04T10:00:00+0100"; text that does
+ * not match throws ParseException. Each call creates its own formatter because SimpleDateFormat
+ * is not safe to share between threads.
+ */
+@Throws(ParseException::class)
+private fun parseRelatedDate(value: Any?): Date? {
+    return (value as String?)?.let {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
+    }
+}
 
 interface CanUnpackRelated {
     /**
@@ -56,15 +72,8 @@
                         json["draft"] as Boolean,
                         json["on_demand"] as? Boolean ?: false,
                         json["on_air"] as? Boolean ?: false,
-                        (json["available_from"] as String?)?.let {
-                            // The Z pattern letter expects a numeric offset, as in
-                            // "2021-03-04T10:00:00+0100"; text that does not match throws
-                            // ParseException.
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        },
-                        (json["available_to"] as String?)?.let {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        },
+                        parseRelatedDate(json["available_from"]),
+                        parseRelatedDate(json["available_to"]),
                         json["show_id"] as String,
                         json["episode_number"] as String?
                     )
@@ -82,12 +91,8 @@
                         json["draft"] as Boolean,
                         json["on_demand"] as? Boolean ?: false,
                         json["on_air"] as? Boolean ?: false,
-                        (json["available_from"] as String?)?.let {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        },
-                        (json["available_to"] as String?)?.let {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        },
+                        parseRelatedDate(json["available_from"]),
+                        parseRelatedDate(json["available_to"]),
                         (json["episode_number"] as String?),
                         (json["media_id"] as String?),
                         (json["episode_id"] as String?),
@@ -118,12 +123,8 @@
                         json["channel_name"] as String,
                         json["duration"] as String,
                         (json["dvb_triplet"] as String),
-                        (json["start"] as String?)?.let {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        }!!,
-                        (json["end"] as String?)?.let {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                        }!!,
+                        parseRelatedDate(json["start"])!!,
+                        parseRelatedDate(json["end"])!!,
                         json["episode_id"] as String,
                         json["lcn"] as? Int,
                         json["dth_lcn"] as? Int,
